Moving a file out of the vault is unreliable. The move finds its file by the row index captured at tap time, and reads that index again only when the move finally runs, after dialogs, delays and possibly an ad. If the list has shrunk in between, for example after two quick taps whose dialogs are confirmed one after the other, the wrong file moves or the app crashes. Other gaps:

- The same move can be triggered more than once.
- A full-screen ad that fails to show leaves the file unmoved.
- A moved file stays ticked in the selection.

The file the user confirmed should move exactly once, whatever happens with the ad.

Today the move-out is a chain of small nested classes. The icon's DeleteClickListener posts a ConfirmDialogRunnable, whose Confirm button posts a DelayedDeleteRunnable. That runnable then either moves the file at once or schedules a ShowAdRunnable. The ad step ends in one of three places: DeleteAdListener.onInterstitialDismissed, DeleteAdCallback.onAdDismissedFullScreenContent, or the fallback branch of ShowAdRunnable.run.

Each of those four places carries its own copy of the same twenty-odd lines. Each copy starts with files.get(deleteListener.position), copies into the "/Vault Calculator/" folder and shows the success toast. It then calls removeFromMediaStore, deletes the original, calls files.remove(position), notifies the adapter, dismisses the dialog and restarts the activity when the list is empty.

The central weakness is that the file is named only by an index, and the index is resolved late. The position is fixed when the row is inflated. Nothing pins down which file the user actually confirmed: files.get(position) runs only when the move happens, which is at least 400 ms after the tap and much later when an ad is shown first.

The list is the shared ArrayList that the adapter base also uses, and any completed move shrinks it. Take files [a.jpg, b.jpg, c.jpg] and two quick taps on the icons of rows 1 and 2. The 100 ms delay before the dialog is built leaves room for both, so two confirm dialogs stack. Confirming row 1 with launchCount at 0 moves b.jpg at once and the list becomes [a.jpg, c.jpg].

Confirming row 2 then calls files.get(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread. With taps on rows 0 and 1 instead, the second confirmation reads files.get(1), which is now c.jpg, so c.jpg moves although the user confirmed b.jpg. The same late read happens after an ad is dismissed, and the screen probably edits its list through its own delete button as well. So the chance for the index to drift is real on every path.

I want the file captured as a File at the moment the icon is tapped, in DeleteClickListener.onClick, while the row still shows it. It then travels down the chain on ConfirmDialogRunnable next to deleteListener. At move time the adapter looks it up in files with indexOf, which goes through File.equals and compares paths, then removes it at the index it holds at that moment.

If the file is no longer in the list, the move does nothing but dismiss the dialog. With the new lines, the first example moves c.jpg on the second confirmation and does not throw. The second example moves b.jpg, found at index 0 of [b.jpg, c.jpg].

I could instead keep the index and re-check it against files.size(). That would stop the crash but still move the wrong file in the second example, so identity is the right key.

The four duplicated bodies are the other half of the problem. Any fix applied to one copy would have to be repeated three times, and they would drift apart. I am folding them into one adapter method, moveOut(File, DialogInterface), which keeps the existing order: copy, toast, MediaStore row, delete, list update, dismiss, restart. It keeps the same folder string, the same "Operation Successful" toast and the same early return that keeps the original when copyFiles fails. The path handed to copyFiles stays the absolute path, as before through new File(getAbsolutePath()).

The method returns whether the file was moved. No existing call site needs that, but it costs nothing and suits a later caller. The comments that described the move order and the index removal move with the code into moveOut. The javadoc on files is reworded, because the removal is no longer "by index" in the old sense.

Once every path funnels into one place, guarding against a double move is simple. DelayedDeleteRunnable gets a moved flag and a moveOnce method, and all four endings call moveOnce. That runnable is the one object created per confirmation and reachable from every ending.

This matters because the run method always starts an interstitial load with a DeleteAdListener, even in the branch that moves the file immediately. If that listener ever receives a dismissal, the old code would move whatever file then sits at the stale position. It also covers the case where a copy fails and a second callback arrives: the second callback should not retry a half-finished move.

Identity lookup alone already makes a repeated call harmless after a successful move, because indexOf then returns -1. The flag adds the failed-copy case and makes the once-per-confirmation rule explicit.

The admob path through interstitialHelper has a gap of its own. DeleteAdCallback overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. An ad that fails to show produces neither callback, so the file never moves and nothing reports it, although the user pressed Confirm.

FullScreenContentCallback also offers onAdFailedToShowFullScreenContent, so I am overriding it there. It lowers SplashScreen.isLaunchPending, which keeps the rule that the flag is up only while an ad is on screen, and then calls moveOnce. The file already imports the other ad library's AdError, so I name com.google.android.gms.ads.AdError fully qualified in the signature rather than adding a clashing import.

The last gap is the selection. A long press puts the file into FilesShowwww.filesList and records its path through FileDatabaseHelper. Moving the file out leaves both in place, so the screen's delete button would still count and read a path that no longer exists.

moveOut now removes the file from FilesShowwww.filesList. When it was ticked, it also calls removeFilePath on a fresh FileDatabaseHelper, just as getView creates one per row, and reports the new size through listener.onValueChanged. Callers will notice this: the screen, which passes itself as the StateListener, now receives a count update after moving out a ticked file, and only then.

Edge cases to keep in mind: a file absent from the list at move time only dismisses the dialog and shows no toast. A failed copy leaves the list, the selection and the MediaStore row untouched, exactly as before. An emptied list still triggers restartActivity, which casts context to Activity as it does today. launchCount handling and the interstitial load in run stay as they are, because only the bodies that performed the move change.

A test should pin down several things. With two dialogs open over [a, b, c], confirming rows 0 and then 1 moves a and b and leaves [c]. Confirming rows 1 and then 2 moves b and c without throwing. Calling moveOnce twice on one runnable moves once. A ticked file that is moved out disappears from filesList, and the listener receives the smaller count. An ad show failure still moves the file and leaves isLaunchPending false.

@@ -68,8 +68,8 @@
     public Context context;
     /**
      * This is the same list handed to the ArrayAdapter base, so a removal here changes getCount
-     * and getViewTypeCount alike; the move-out steps remove by index and then call
-     * notifyDataSetChanged.
+     * and getViewTypeCount alike; a move-out looks its file up here by path, removes it at the
+     * index it holds at that moment and then calls notifyDataSetChanged.
      */
     public ArrayList<File> files;
     /**
@@ -364,10 +364,56 @@
         }
     }
 
+    /**
+     * Moves target out: copies it into the vault folder, removes its MediaStore row, deletes the
+     * original, unticks it and drops it from files. The file is looked up in files by path, so it
+     * is found wherever it stands now; when it is no longer there, only the dialog is dismissed.
+     * The copy reads the original, so it runs before the delete, and a failed copy keeps the
+     * original, its row and its place in the list, and no success is shown. Returns true when the
+     * file was moved.
+     */
+    public boolean moveOut(File target, DialogInterface dialog) {
+        int index = files.indexOf(target);
+        if (index < 0) {
+            dialog.dismiss();
+            return false;
+        }
+        File myfile = new File(target.getAbsolutePath());
+
+        Log.d(" mypathh", "" + (myfile));
+        // The file keeps its name in the new folder: .../photos/a.jpg lands at the external
+        // storage root under Vault Calculator/a.jpg, replacing any file of that name there.
+        if (!copyFiles("" + (myfile), "" + (Environment.getExternalStorageDirectory() + "/Vault Calculator/"))) {
+            dialog.dismiss();
+            return false;
+        }
+        TastyToast.makeText(context, "Operation Successful", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+        removeFromMediaStore(context.getContentResolver(), myfile);
+        myfile.delete();
+
+        // A ticked file that has moved out leaves the selection too, so the screen's delete
+        // button no longer counts or reads it.
+        if (FilesShowwww.filesList.remove(target)) {
+            new FileDatabaseHelper(context).removeFilePath(myfile.getAbsolutePath());
+            listener.onValueChanged(FilesShowwww.filesList.size());
+        }
+
+        // The entry is removed at the index it holds now, and notifyDataSetChanged redraws from
+        // the shared list.
+        files.remove(index);
+        notifyDataSetChanged();
+        dialog.dismiss();
+        // Once the last file has moved, the screen is recreated through restartActivity.
+        if (files.size() == 0) {
+            restartActivity(this);
+        }
+        return true;
+    }
+
      /**
       * Each nested class keeps a reference to the object that created it, so every step reaches
-      * the adapter and the clicked position through deleteListener.adapter and
-      * deleteListener.position.
+      * the adapter through deleteListener.adapter and the tapped file through
+      * dialogRunnable.target, which is fixed when the icon is tapped.
       */
      static class DeleteClickListener implements View.OnClickListener {
         final FileListAdapter adapter;
@@ -379,16 +425,21 @@
         }
 
         public void onClick(View v) {
+            // The file is taken at tap time, while the row still shows it, so a list that shrinks
+            // before the move cannot swap it for another file or an index out of range.
+            final File target = this.adapter.files.get(this.position);
             // Handler() binds to the calling thread's Looper; clicks arrive on the main thread, so
             // the dialog is built there 100 ms later.
-            new Handler().postDelayed(new ConfirmDialogRunnable(this), 100);
+            new Handler().postDelayed(new ConfirmDialogRunnable(this, target), 100);
         }
 
         private static class ConfirmDialogRunnable implements Runnable {
             final DeleteClickListener deleteListener;
-
-            ConfirmDialogRunnable(DeleteClickListener deleteListener) {
+            final File target;
+
+            ConfirmDialogRunnable(DeleteClickListener deleteListener, File target) {
                 this.deleteListener = deleteListener;
+                this.target = target;
             }
 
             public void run() {
@@ -428,10 +479,27 @@
                 private static class DelayedDeleteRunnable implements Runnable {
                     private final ConfirmClickListener confirmListener;
                     private final DialogInterface dialog;
+                    // Set by the first path that ends this confirmation, so no later callback
+                    // can move the file, or retry a failed copy, a second time.
+                    private boolean moved;
 
                     DelayedDeleteRunnable(ConfirmClickListener confirmListener, DialogInterface dialog) {
                         this.confirmListener = confirmListener;
                         this.dialog = dialog;
+                    }
+
+                    /**
+                     * Moves the file confirmed in this dialog, at most once. Every path that ends
+                     * the move-out comes here, so a second callback of the same confirmation
+                     * finds the flag set and does nothing.
+                     */
+                    void moveOnce() {
+                        if (this.moved) {
+                            return;
+                        }
+                        this.moved = true;
+                        FileListAdapter adapter = this.confirmListener.dialogRunnable.deleteListener.adapter;
+                        adapter.moveOut(this.confirmListener.dialogRunnable.target, this.dialog);
                     }
 
                     /**
@@ -456,39 +524,8 @@
                         } else {
                             SplashScreen.launchCount++;
 
-                            // Move-out order: copy into the Vault Calculator folder, drop the
-                            // MediaStore row, delete the original, then update the list. The copy
-                            // reads the original, so it must run before the delete. A failed copy
-                            // keeps the original and its row, and no success is shown.
-                            String pathToFile = this.confirmListener.dialogRunnable.deleteListener.adapter.files.get(this.confirmListener.dialogRunnable.deleteListener.position).getAbsolutePath();
-                            File file = new File(pathToFile);
-                            Uri.fromFile(file);
-                            File myfile = new File(String.valueOf(file));
-
-
-                            Log.d(" mypathh", "" + (myfile));
-                            // The file keeps its name in the new folder: .../photos/a.jpg lands at
-                            // the external storage root under Vault Calculator/a.jpg, replacing
-                            // any file of that name there.
-                            if (!copyFiles("" + (myfile), "" + (Environment.getExternalStorageDirectory() + "/Vault Calculator/"))) {
-                                this.dialog.dismiss();
-                                return;
-                            }
-                            TastyToast.makeText(this.confirmListener.dialogRunnable.deleteListener.adapter.context, "Operation Successful", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                            this.confirmListener.dialogRunnable.deleteListener.adapter.removeFromMediaStore(this.confirmListener.dialogRunnable.deleteListener.adapter.context.getContentResolver(), myfile);
-
-                            File file1 = new File(String.valueOf(myfile));
-                            file1.delete();
-                            // remove(int) drops the entry at the captured index, and
-                            // notifyDataSetChanged redraws from the shared list.
-                            this.confirmListener.dialogRunnable.deleteListener.adapter.files.remove(this.confirmListener.dialogRunnable.deleteListener.position);
-                            this.confirmListener.dialogRunnable.deleteListener.adapter.notifyDataSetChanged();
-                            this.dialog.dismiss();
-                            // Once the last file has moved, the screen is recreated through
-                            // restartActivity.
-                            if (this.confirmListener.dialogRunnable.deleteListener.adapter.files.size() == 0) {
-                                FileListAdapter.restartActivity(this.confirmListener.dialogRunnable.deleteListener.adapter);
-                            }
+                            // moveOut keeps the move-out order and the failed-copy behaviour.
+                            moveOnce();
                         }
                     }
 
@@ -515,28 +552,8 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             super.onInterstitialDismissed(ad);
-                            String pathToFile = this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.files.get(this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.position).getAbsolutePath();
-                            File file = new File(pathToFile);
-                            Uri.fromFile(file);
-                            File myfile = new File(String.valueOf(file));
-
-
-                            Log.d(" mypathh", "" + (myfile));
-                            if (!copyFiles("" + (myfile), "" + (Environment.getExternalStorageDirectory() + "/Vault Calculator/"))) {
-                                this.delayedRunnable.dialog.dismiss();
-                                return;
-                            }
-                            TastyToast.makeText(this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.context, "Operation Successful", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                            this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.removeFromMediaStore(this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.context.getContentResolver(), myfile);
-
-                            File file1 = new File(String.valueOf(myfile));
-                            file1.delete();
-                            this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.files.remove(this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.position);
-                            this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.notifyDataSetChanged();
-                            this.delayedRunnable.dialog.dismiss();
-                            if (this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.files.size() == 0) {
-                                FileListAdapter.restartActivity(this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter);
-                            }
+                            // Does nothing when run already moved the file at once.
+                            this.delayedRunnable.moveOnce();
                         }
                     }
 
@@ -561,35 +578,14 @@
                                 this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.interstitialHelper.b(new DeleteAdCallback(this));
                                 this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.interstitialHelper.d((Activity) this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.context);
                             } else {
-
-                                String pathToFile = this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.files.get(this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.position).getAbsolutePath();
-                                File file = new File(pathToFile);
-                                Uri.fromFile(file);
-                                File myfile = new File(String.valueOf(file));
-
-                                Log.d(" mypathh", "" + (myfile));
-                                if (!copyFiles("" + (myfile), "" + (Environment.getExternalStorageDirectory() + "/Vault Calculator/"))) {
-                                    this.delayedRunnable.dialog.dismiss();
-                                    return;
-                                }
-                                TastyToast.makeText(this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.context, "Operation Successful", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                                this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.removeFromMediaStore(this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.context.getContentResolver(), myfile);
-
-                                File file1 = new File(String.valueOf(myfile));
-                                file1.delete();
-
-                                this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.files.remove(this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.position);
-                                this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.notifyDataSetChanged();
-                                this.delayedRunnable.dialog.dismiss();
-                                if (this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.files.size() == 0) {
-                                    FileListAdapter.restartActivity(this.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter);
-                                }
+                                this.delayedRunnable.moveOnce();
                             }
                         }
 
                         /**
-                         * Moves the file once the full-screen ad closes, and keeps
-                         * SplashScreen.isLaunchPending raised only while that ad is on screen.
+                         * Moves the file once the full-screen ad closes or fails to show, and
+                         * keeps SplashScreen.isLaunchPending raised only while that ad is on
+                         * screen.
                          */
                         private static class DeleteAdCallback extends FullScreenContentCallback {
                             private final ShowAdRunnable showAdRunnable;
@@ -601,32 +597,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Cleared before the move, so the flag is already down even if the
-                                // copy fails and the method returns early.
+                                // copy fails and the move returns early.
                                 SplashScreen.isLaunchPending = false;
-
-                                String pathToFile = this.showAdRunnable.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.files.get(this.showAdRunnable.delayedRunnable.confirmListener.dialogRunnable.deleteListener.position).getAbsolutePath();
-                                File file = new File(pathToFile);
-                                Uri.fromFile(file);
-                                File myfile = new File(String.valueOf(file));
-
-
-                                Log.d(" mypathh", "" + (myfile));
-                                if (!copyFiles("" + (myfile), "" + (Environment.getExternalStorageDirectory() + "/Vault Calculator/"))) {
-                                    this.showAdRunnable.delayedRunnable.dialog.dismiss();
-                                    return;
-                                }
-                                TastyToast.makeText(this.showAdRunnable.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.context, "Operation Successful", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                                this.showAdRunnable.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.removeFromMediaStore(this.showAdRunnable.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.context.getContentResolver(), myfile);
-
-                                File file1 = new File(String.valueOf(myfile));
-                                file1.delete();
-
-                                this.showAdRunnable.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.files.remove(this.showAdRunnable.delayedRunnable.confirmListener.dialogRunnable.deleteListener.position);
-                                this.showAdRunnable.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.notifyDataSetChanged();
-                                this.showAdRunnable.delayedRunnable.dialog.dismiss();
-                                if (this.showAdRunnable.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter.files.size() == 0) {
-                                    FileListAdapter.restartActivity(this.showAdRunnable.delayedRunnable.confirmListener.dialogRunnable.deleteListener.adapter);
-                                }
+                                this.showAdRunnable.delayedRunnable.moveOnce();
                             }
 
                             @Override
@@ -635,6 +608,14 @@
                                 // onAdDismissedFullScreenContent lowers it.
                                 SplashScreen.isLaunchPending = true;
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                // An ad that cannot be shown never reports a dismissal, so the
+                                // confirmed move runs here instead of waiting for one.
+                                SplashScreen.isLaunchPending = false;
+                                this.showAdRunnable.delayedRunnable.moveOnce();
+                            }
                         }
                     }
                 }
